In WindowMatcher, the valueOf() and create() modes spell out only one side of the greedy choice when widening; the other falls through to a distant return. Make both sides readable in place, in the same form as the bound check, without changing any result.

The widening code treats the valueOf() and create() modes as half-decisions. For valueOf() it returns the begin - 1 interval when greedy is false, and for create() it returns that same interval when greedy is true. In the remaining cases control leaves the whole if chain and reaches a final return of begin and end + 1. It takes two comments, one at each end, to explain that path. The bound check for the same two modes names both outcomes, but over five lines each and with the greedy test the other way round for valueOf(). The two pieces of code have to agree on the side, and today comparing them means inverting a condition and following a fall-through.

I want each of these branches to be a single return that picks on greedy, with the greedy side first, in both places. Then valueOf() reads right-or-left and create() reads left-or-right, and the two can be checked against each other line by line. Merging the side decision into one shared helper is tempting, but it would have to absorb the direction-dependent modes as well, which is a much larger rewrite than this awkwardness calls for.

Taking the interval [2,3] as an example, a greedy valueOf() gives [2,4] today through the final return, and gives [2,4] directly from its own branch afterwards. A non-greedy valueOf() gives [1,3] both ways. For create() the pair is swapped: [1,3] when greedy, [2,4] when not. A conditional expression evaluates only the chosen operand, so window.create is still called exactly once per widening.

Once both branches always return, nothing should reach the final return, so it and its comment have to go; Java rejects an unreachable statement. The unknown-mode branch keeps calling substring.invoke() and throwing. A test should pin the four combinations of these two modes with greedy, checking the interval built and that the bound consulted is on the same side.

@@ -136,15 +136,9 @@
         } else if (JsonArrayRequest.invoke.invokeSuspend(mode, JsonArrayRequest.invoke.invokeSuspend.values())) {
             return window.create(begin, end + 1);
         } else if (JsonArrayRequest.invoke.invokeSuspend(mode, JsonArrayRequest.invoke.invokeSuspend.valueOf())) {
-            // When the inner test fails, control drops past the chain to the end+1 return below,
-            // so a greedy valueOf() widens to the right.
-            if (!greedy) {
-                return window.create(begin - 1, end);
-            }
+            return greedy ? window.create(begin, end + 1) : window.create(begin - 1, end);
         } else if (JsonArrayRequest.invoke.invokeSuspend(mode, JsonArrayRequest.invoke.invokeSuspend.create())) {
-            if (greedy) {
-                return window.create(begin - 1, end);
-            }
+            return greedy ? window.create(begin - 1, end) : window.create(begin, end + 1);
         } else if (JsonArrayRequest.invoke.invokeSuspend(mode, JsonArrayRequest.invoke.invokeSuspend.invoke())) {
             // invoke() follows the layout direction: for Ltr, greedy goes right and non-greedy
             // goes left, and Rtl mirrors that. Any other direction returns the interval unchanged,
@@ -174,9 +168,6 @@
             substring.invoke();
             throw new KotlinNothingValueException();
         }
-
-        // Reached only by valueOf() when greedy and by create() when not greedy.
-        return window.create(begin, end + 1);
     }
 
     /**
@@ -208,17 +199,9 @@
         } else if (JsonArrayRequest.invoke.invokeSuspend(mode, JsonArrayRequest.invoke.invokeSuspend.values())) {
             return hasRight(position, this);
         } else if (JsonArrayRequest.invoke.invokeSuspend(mode, JsonArrayRequest.invoke.invokeSuspend.valueOf())) {
-            if (greedy) {
-                return hasRight(position, this);
-            } else {
-                return hasLeft(position);
-            }
+            return greedy ? hasRight(position, this) : hasLeft(position);
         } else if (JsonArrayRequest.invoke.invokeSuspend(mode, JsonArrayRequest.invoke.invokeSuspend.create())) {
-            if (greedy) {
-                return hasLeft(position);
-            } else {
-                return hasRight(position, this);
-            }
+            return greedy ? hasLeft(position) : hasRight(position, this);
         } else if (JsonArrayRequest.invoke.invokeSuspend(mode, JsonArrayRequest.invoke.invokeSuspend.invoke())) {
             switch (direction) {
                 case Ltr:
